The item-type title branch of the importers dispatch content only accepts an ItemTypeUiModel and maps it to an ItemType internally. Code that already holds a domain ItemType has to build a UI model first just so it can be mapped straight back. Please let the title branch take an ItemType directly as well, and keep every existing ItemTypeUiModel use working exactly as it does today. Callers should also be able to create either variant without passing bare kind numbers. Today 0 versus "anything else" is easy to get wrong, and nothing at the call site says which screen it means.

Right now the lambda switches on `kind`. Case 0 casts `target` to ThirdPartyImportFragment and draws the import screen. The default branch takes every other kind, casts `target` to ItemTypeUiModel and calls `ItemType.Companion.fromUiModel(model).titleRes` to get the string resource for the title text. So the only thing the title branch ever needs from its target is an ItemType. The UI model is just a route to one.

That leaves a gap for a caller that already has an ItemType. It cannot hand it over. Passing one today means the `(ItemTypeUiModel) target` cast throws a ClassCastException during composition. The only way around that is to build a UI model for the sole purpose of having it mapped back. The fix belongs in the title branch: it should work out which ItemType it is showing from either kind of target.

I want one private static helper, `resolveItemType(Object)`. If the target is an ItemType, it returns it unchanged. Otherwise it does exactly what the branch does today: cast to ItemTypeUiModel and call `ItemType.Companion.fromUiModel`. Keeping the old cast as the fallback matters. A target that is neither type still fails with the same ClassCastException it gets now. A null target still goes through the cast, which lets null pass, and on into `fromUiModel` as before. I am deliberately not inventing a new exception type or message for bad targets. Nobody asked for different failure behaviour.

I considered adding a separate kind, say 2, for ItemType targets, with its own switch case. That would copy the whole shouldExecute / skipToGroupEnd scaffolding and the long `TextKt.Text` call just to change the first argument. Both variants draw the same text in the same color and font. The only difference is how the ItemType is found. Resolving by the target's type inside the existing branch keeps one rendering path and needs no new kind number.

The second half of the request is about naming. The constructor takes `(Object obj, int i)`, and its javadoc says 0 means the import screen and any other value means the title. I will add two public constants, `KIND_IMPORT_SCREEN` = 0 and `KIND_ITEM_TYPE_TITLE` = 1. Case 0 of the switch becomes `case KIND_IMPORT_SCREEN:`, which compiles to the same label because the constant is a compile-time int. The default branch stays `default`. Any existing caller that passes 1, 5 or another non-zero number still lands in the title branch, so no current use changes meaning.

On top of the constants I will add static factories. `forImportScreen(ThirdPartyImportFragment)` builds kind 0. Two overloads of `forItemTypeTitle`, one for ItemTypeUiModel and one for ItemType, build kind 1. These factories are how callers avoid raw numbers, and their parameter types enforce at compile time what the casts in `invoke` otherwise only check at runtime. The public constructor and the public final `kind` and `target` fields stay untouched, so code that builds the class directly or reads those fields keeps working.

Comments need mending where the change makes them false. The class header says every other kind treats target as an ItemTypeUiModel, which is no longer the whole story. The `kind` javadoc should point to the constants. The comment above `default` says the target must be an ItemTypeUiModel or the cast fails. It should now say an ItemType is accepted too, and anything else still fails the cast. The comment above the Text call says the title comes from the ItemType mapped from the model. It should say the ItemType is resolved from the target.

Here is an example with a UI model. Say a target `m` is an ItemTypeUiModel and kind is 1. Today the branch runs `fromUiModel(m)` and shows that ItemType's `titleRes`. With the change, `resolveItemType(m)` sees it is not an ItemType, casts it, calls `fromUiModel(m)` and returns the same ItemType, so the text is identical. `forItemTypeTitle(m)` produces exactly the object that `new ImportersDispatchContent(m, 1)` does.

Here is an example with an ItemType. Say target `t` is an ItemType and kind is 1. Today that throws a ClassCastException at `(ItemTypeUiModel) target` during the first composition where shouldExecute returns true. With the change, `resolveItemType(t)` returns `t`, and `t.titleRes` goes to `IntUtils.stringResource`, so the title appears with the same palette color and Roboto font family as before. In both examples, flags of 2 still give `shouldExecute(0, false)`. When that declines, the branch skips to the group end and never touches the target, so resolution costs nothing on skipped passes.

There is one edge with the overloads. A literal null passed to `forItemTypeTitle` would be ambiguous at compile time, so such a caller has to cast. That is fine, since neither overload meaningfully accepts null. The `instanceof` check assumes ItemType is a real class or enum type, which it probably is given its Companion and `titleRes` members. Import-screen behaviour is untouched: nothing in case 0 changes except its label.

Tests should pin down a few things. Both factory overloads for the title should yield `kind == KIND_ITEM_TYPE_TITLE`, and the target should be stored unchanged. `forImportScreen` should yield kind 0. The title branch should show the same string for an ItemType target as for a UI model that maps to that ItemType. A non-ItemType, non-model target with a non-zero kind should still throw ClassCastException. A non-zero kind other than 1 should still render the title.

No new imports are needed. ItemType, ItemTypeUiModel and ThirdPartyImportFragment are already imported for the existing code. No protocol, stored format or shared state is involved. The remembered callbacks in case 0 and their keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda whose kind selects what it draws. Kind 0 treats target as a
  * ThirdPartyImportFragment and renders its import screen from the view model's collected UI state.
- * Every other kind treats target as an ItemTypeUiModel and draws its title text. Both branches
+ * Every other kind treats target as an ItemType, or as an ItemTypeUiModel that is mapped to one,
+ * and draws its title text. Both branches
  * first ask the ComposeState whether to run, and skip to the group end when it declines. Kind 0
  * caches its two callbacks in the composer, so they are rebuilt only when their owner object
  * changes.
@@ -35,7 +36,19 @@
 
 public final class ImportersDispatchContent implements Function2 {
     /**
-     * This is 0 for the import screen; any other value selects the item-type title.
+     * Kind that renders the third-party import screen; target is a ThirdPartyImportFragment.
+     */
+    public static final int KIND_IMPORT_SCREEN = 0;
+
+    /**
+     * Kind that renders an item-type title; target is an ItemType or an ItemTypeUiModel. Any
+     * non-zero kind behaves the same way, this is just the value the factories use.
+     */
+    public static final int KIND_ITEM_TYPE_TITLE = 1;
+
+    /**
+     * This is KIND_IMPORT_SCREEN (0) for the import screen; any other value, normally
+     * KIND_ITEM_TYPE_TITLE, selects the item-type title.
      */
     public final int kind;
     public final Object target;
@@ -45,11 +58,35 @@
         this.target = obj;
     }
 
+    public static ImportersDispatchContent forImportScreen(ThirdPartyImportFragment fragment) {
+        return new ImportersDispatchContent(fragment, KIND_IMPORT_SCREEN);
+    }
+
+    public static ImportersDispatchContent forItemTypeTitle(ItemTypeUiModel model) {
+        return new ImportersDispatchContent(model, KIND_ITEM_TYPE_TITLE);
+    }
+
+    public static ImportersDispatchContent forItemTypeTitle(ItemType itemType) {
+        return new ImportersDispatchContent(itemType, KIND_ITEM_TYPE_TITLE);
+    }
+
+    /**
+     * Picks the ItemType whose title the item-type branch draws. An ItemType target is used as it
+     * is; anything else is cast to ItemTypeUiModel and mapped, so a wrong target still fails the
+     * cast.
+     */
+    private static ItemType resolveItemType(Object target) {
+        if (target instanceof ItemType) {
+            return (ItemType) target;
+        }
+        return ItemType.Companion.fromUiModel((ItemTypeUiModel) target);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_IMPORT_SCREEN: {
                 ComposeState composeState2 = (ComposeState) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The flags argument is reduced to bit 0 plus a test on the low two bits. For
@@ -87,17 +124,17 @@
                 }
                 break;
             }
-            // Any kind other than 0 lands here, so target must be an ItemTypeUiModel or the cast
-            // fails.
+            // Any kind other than 0 lands here, so target must be an ItemType or an
+            // ItemTypeUiModel; any other target fails the cast in resolveItemType.
             default: {
                 ComposeState composeState2 = (ComposeState) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composeState2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ItemTypeUiModel model = (ItemTypeUiModel) target;
-                    // The title string comes from the ItemType mapped from the model, resolved as
-                    // a string resource. It is drawn in the default palette content color with the
-                    // Roboto font family.
-                    TextKt.Text(IntUtils.stringResource(composeState2, ItemType.Companion.fromUiModel(model).titleRes), null, Palette.DEFAULT.content, 0L, null,
+                    ItemType itemType = resolveItemType(target);
+                    // The title string comes from the ItemType resolved from the target, looked up
+                    // as a string resource. It is drawn in the default palette content color with
+                    // the Roboto font family.
+                    TextKt.Text(IntUtils.stringResource(composeState2, itemType.titleRes), null, Palette.DEFAULT.content, 0L, null,
                             ComposeHelpers.fontFamily(FontFactory.create(pro.listy.R.font.font_family_roboto, null, 0, 14)), 0L, null, 0L, 0,
                             false, 0, 0, null, null, composeState2, 0, 0, 131002);
                 } else {
